The room user list tests do not pin down which users are listed, only how many. The hidden-user case checks a count of two, which still passes if the wrong hidden user is shown. It also reads the list without opening the panel first. The Bob lookup has no bound, so a missing row gives an index error instead of a clear test failure. Rows should be found by id, with clear failures.

The hidden-user test enters as Alice and broadcasts two hidden users, 20001 at level 1 and 20002 at level 25. It then asserts `assertEquals(2, listed(room))`, and its comment says the count means Alice sees the level-1 user but not the level-25 one. A count cannot show that. If the level rule were inverted, so that 20002 were listed and 20001 hidden, the adapter would still hold two rows and the test would pass. That is the real gap: the comment claims which user is listed, but the assertion does not check it. The test also calls `listed` without clicking `txt_user_list_number`, while the panel test opens the panel before calling `listed`. The hidden case should do the same, so it checks what a user actually sees.

The Bob lookup in the panel test has a smaller flaw. It starts at row 0 and steps `bob` forward until `getItem(bob)` has id 10002, with no check against `getCount()`. If Bob's row is missing, the loop reads past the end of the adapter. It probably fails with an index exception from the adapter, not with an assertion that names the problem.

Both problems need the same thing: the row of a given id in the selected tab, or nothing. I will add a small static helper, `rowOf`, next to `hidden` at the bottom of the class. It walks the adapter up to `getCount()`, casts each item to `QueueEntry` exactly as the current loop does, and returns the index or -1. The Bob lookup then becomes `rowOf(room, 10002)` followed by `assertTrue(bob >= 0)`. The existing `performItemClick(null, bob, bob)` and the checks after it stay as they are. I prefer a helper to a second inline loop because the hidden test needs three lookups. An inline loop in each place would repeat the cast three times, and each copy would need the same bound.

In the hidden test, I will open the panel and assert `isListShown()` before counting. I keep the existing `assertEquals(2, listed(room))` and add three checks: Alice (10001) has a row, 20001 has a row, and 20002 gives -1. The header-count assertion and the publicList "Ghost" check stay, so no check is loosened. The comment about levels now describes what the assertions really pin down.

Two examples. Suppose the adapter shows Alice and 20002. The current lines see a count of 2 and pass. The new lines get -1 from `rowOf(room, 20001)` and fail. Suppose Bob's notice never reaches the list and the user tab holds three other rows. The current loop indexes row 3 of a three-row adapter and throws. With the new lines, `rowOf` returns -1 and `assertTrue(bob >= 0)` fails cleanly. The helper casts `getItem` the same way the old loop did, so it makes no new assumption about the adapter's item type.

@@ -65,10 +65,8 @@
         ListView list = room.findViewById(R.id.ly_user_list_show);
         // Bob's row is looked up by id, not assumed. Clicking it must make him the chat target and
         // close the panel.
-        int bob = 0;
-        while (((com.lanralio.model.QueueEntry) list.getAdapter().getItem(bob)).getId() != 10002) {
-            bob++;
-        }
+        int bob = rowOf(room, 10002);
+        assertTrue(bob >= 0);
         list.performItemClick(null, bob, bob);
         assertEquals("Bob", room.getSelectedTarget());
         assertFalse(room.getUserListLayout().isListShown());
@@ -104,10 +102,30 @@
         Host.chat.broadcast(8001, 1046, hidden(20002, 25));
         assertTrue(Host.waitFor(() -> room.getUsers().size() == 3, 10000));
         assertEquals("1", ((android.widget.TextView) room.findViewById(R.id.txt_user_list_number)).getText().toString());
-        // Alice (level 5) sees the hidden level-1 user, not the hidden level-25 one.
+        room.findViewById(R.id.txt_user_list_number).performClick();
+        assertTrue(room.getUserListLayout().isListShown());
+        // Alice (level 5) sees the hidden level-1 user, not the hidden level-25 one. The rows are
+        // checked by id, since a count of two alone would also pass with the wrong hidden user.
         assertEquals(2, listed(room));
+        assertTrue(rowOf(room, 10001) >= 0);
+        assertTrue(rowOf(room, 20001) >= 0);
+        assertEquals(-1, rowOf(room, 20002));
         // Neither hidden alias appears anywhere in the publicList tab's text.
         assertFalse(tab(room, "publicList").contains("Ghost"));
+    }
+
+    /**
+     * Returns the row of the user with the given id in the selected tab, or -1 when no row
+     * carries that id.
+     */
+    private static int rowOf(RoomActivity room, int id) {
+        ListView list = room.findViewById(R.id.ly_user_list_show);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((com.lanralio.model.QueueEntry) list.getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
